On the notification settings screen, switches act on changes the user never made. When the screen is rebuilt, for example after a rotation, a restored switch state counts as a tap and can overwrite stored settings or turn push off. Turning push on from code while the switch is off applies the change twice, or stores push as on before the notification permission is answered. Switches should always show the stored settings, and each choice should be applied once. Wherever turning push on starts, a missing permission should be requested first, with nothing stored until the answer.

The screen reads each switch from preferences, attaches a listener, and treats every call to that listener as a decision by the user. The order in onCreateView protects the first opening: the stored value goes in before the listener exists, so nothing fires. That protection covers only the code in that method. Any later change of the checked state, whatever its source, runs the listener, and the listener writes preferences.

The first such source is the platform. A CompoundButton with an id saves its checked state, and a fragment restores its view state after onCreateView has returned. By then the listeners are attached, so a restored value that differs from the stored one looks exactly like a tap. In bindSwitch that means setNotificationSettings is called and the settings are marked as changed. For the master switch it means the whole push path runs.

One might expect the restored value to equal the stored one, since both describe the same switch. It need not. Saved view state is keyed by view id across the fragment's hierarchy, and the master switch is reached as checkbox inside an included layout. The switches passed to bindSwitch very probably carry the same id in their own includes, in which case they all write to one slot and the last one saved wins. On restore every one of them receives that single value.

Take stored push on, stored sound on, and a last saved switch that is off. After a rotation the present code first sets both from preferences, then restoration unchecks them. The master listener receives false, so push is stored as off and the token is unregistered, and the sound setting is stored as off too. With saving disabled on these switches there is no slot to restore from, so both stay on as the preferences say and no listener runs.

The second source is this class itself. setNotificationEnabled ends by calling setChecked(enabled), and its comment explains that no second callback fires when the call came from the switch's own listener. That is right for that one route. It is not right when the method is called while the switch is off, and I know that another listener in the program calls setNotificationEnabled(true) directly on this fragment.

With the permission already granted and the switch off, that direct call stores push as on, registers, then checks the switch. The listener fires, finds the permission present and calls setNotificationEnabled(true) again, so the choice is stored and the token registered twice. Under the new lines the switch is set while its listener is detached, so the same call runs the body exactly once.

Without the permission on API 33 the present order is worse. The direct call stores push as on and registers first, and only the listener, set off as a side effect of setChecked, launches the request. Simply silencing the listener would cure the double run but would also lose that request, which the caller gets today almost by accident. So the permission check has to move from the listener into setNotificationEnabled, ahead of any write. The method then launches the request and returns, and the granted result comes back through it with the permission in place.

A consequence worth naming is the direct call when push is already stored as on but the permission is missing. Today setChecked(true) changes nothing there, so no request appears. Now the request does appear, and a refusal turns push off. I think that is the behaviour the method should have, because an explicit wish to turn push on cannot be met without the permission. It is a difference a caller would notice, so the method's comment needs to state that asking comes first.

The refusal branch currently unchecks the switch and relies on the listener to store the result. Once a programmatic change no longer fires the listener, that indirection would leave nothing stored, so the branch calls setNotificationEnabled(false) outright. For a user who taps the switch on and then refuses, the outcome is the same as before: push stored as off, the token unregistered, the switch off. The binding check stays, because a result arriving after the view is gone still has no switch to correct.

I considered attaching the listeners later, in onViewStateRestored, and leaving state saving alone. That would stop the unwanted writes, but the switches would still display the wrong restored value, and the user's next tap would then store something based on a false picture. I also considered a flag that marks programmatic changes, but every future setChecked would have to remember it. Turning off saving removes the wrong value at its origin, and one small method that detaches, sets and reattaches keeps the rule in one place.

That method also sets the visibility of the topic container, because the switch and the container always move together. onCreateView then needs no separate visibility line, and opening the screen and changing push follow the same path. Replacing the listener while it is being dispatched is safe: when the call comes from a tap the checked state already matches, so setChecked does nothing, and the new listener behaves like the old one. The four simple switches only need saving disabled, since their state is set in bindSwitch before the listener.

Tests should recreate the fragment with differing stored values and check that every switch shows its own value and that no preference is written. Others should call setNotificationEnabled(true) with the switch off: once with the permission, expecting a single registration, and once without it on API 33, expecting a request and no stored change until the answer. A rotation while the request is open deserves a case too. The rebuilt screen shows push off, and a granted answer should then apply push once, where the present code would apply it twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification settings screen from stored preferences. It wires the master push
  * switch, four on/off settings and a list of topic categories fetched from a config URL. The
- * master switch goes through setNotificationEnabled. On API 33 and above it first goes through a
- * permission request whose result comes back to the same method or reverts the switch. Topic
+ * master switch goes through setNotificationEnabled, which on API 33 and above first asks for a
+ * missing notification permission and applies the choice when the answer comes back. These
+ * switches always show the stored preferences: the system does not save or restore their state,
+ * and setting them from code does not run their listeners. Topic
  * switches write into the shared checkedStates map, which the fragment hands to the list adapter.
  * Each change arrives in onItemClick, which saves the whole map and sends the notification
  * attributes again. The fetched categories fill the notifications list in place, and the adapter
@@ -80,10 +82,10 @@
                 if (granted) {
                     setNotificationEnabled(true);
                 } else if (binding != null) {
-                    // Unchecking here fires the switch listener with false, so push is then stored
-                    // as off and the token unregistered. The binding check covers a result that
-                    // arrives after the view was destroyed.
-                    binding.llEnableNotification.checkbox.setChecked(false);
+                    // A refusal stores push as off, unregisters the token and sets the switch
+                    // back. The binding check covers a result that arrives after the view was
+                    // destroyed.
+                    setNotificationEnabled(false);
                 }
             });
 
@@ -99,19 +101,10 @@
             checkedStates = new HashMap<>();
         }
 
-        // The stored state is set before the listener is attached, so opening the screen does not
-        // itself toggle push.
-        binding.llEnableNotification.checkbox.setChecked(prefs.getPushStatus());
-        binding.llEnableNotification.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
-            // The permission prompt only appears when turning push on, on API 33 or higher,
-            // without the permission already granted. Every other case applies the choice at once.
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            } else {
-                setNotificationEnabled(isChecked);
-            }
-        });
+        // The switches of this screen share one view id, so a restored state could belong to
+        // another switch and would reach the listener like a tap. Only the preference counts.
+        binding.llEnableNotification.checkbox.setSaveEnabled(false);
+        showPushState(prefs.getPushStatus());
         binding.llEnableNotification.notificationTitle.setText(R.string.notification_settings_enable);
         binding.llNotificationContainer.notificationSound.settingTitle.setText(R.string.notification_settings_sound);
         binding.llNotificationContainer.notificationVibration.settingTitle.setText(R.string.notification_settings_vibration);
@@ -128,18 +121,18 @@
         binding.notificationList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter shares both the notifications list and checkedStates with this fragment.
         binding.notificationList.setAdapter(new NewNotificationAdapter(notifications, checkedStates, this));
-        // The category list is hidden while push is off, matching setNotificationEnabled.
-        binding.rlListContainer.setVisibility(prefs.getPushStatus() ? View.VISIBLE : View.GONE);
         loadCategories();
         return binding.getRoot();
     }
 
     /**
      * Each switch mirrors one boolean notification setting. Its state is loaded before the
-     * listener is set, so binding does not mark settings as changed.
+     * listener is set, so binding does not mark settings as changed. The view state is not saved,
+     * because restoring it after the listener is set would overwrite the stored setting.
      */
     private void bindSwitch(android.widget.CompoundButton toggle, String key) {
         PreferencesManager prefs = PreferencesManager.getInstance(requireContext());
+        toggle.setSaveEnabled(false);
         toggle.setChecked(prefs.getNotificationSettings(key));
         toggle.setOnCheckedChangeListener((button, isChecked) -> {
             prefs.setNotificationSettings(key, isChecked);
@@ -181,9 +174,15 @@
 
     /**
      * Push on or off: the choice is stored, the push token registered again when on, and the
-     * topics shown only while push is on.
+     * topics shown only while push is on. Turning push on without the notification permission asks
+     * for it first, and nothing is stored or registered until the answer arrives.
      */
     public void setNotificationEnabled(boolean enabled) {
+        if (enabled && needsNotificationPermission()) {
+            // A granted request calls this method again, now with the permission in place.
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
         PreferencesManager prefs = PreferencesManager.getInstance(requireContext());
         prefs.setPushStatus(enabled);
         // The settings-changed flag is raised for every push change, as it is for the other
@@ -195,11 +194,26 @@
             FcmUtility.unregisteInBackGround(requireContext(), FcmUtility.getRegistrationId(requireContext()), null);
         }
         if (binding != null) {
-            // When this is called from the switch's own listener the state is unchanged, so
-            // setChecked fires no second callback.
-            binding.llEnableNotification.checkbox.setChecked(enabled);
-            binding.rlListContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+            showPushState(enabled);
+        }
+    }
+
+    /**
+     * Shows push as on or off without applying it: the listener is detached while the switch is
+     * set, so only a later change by the user reaches setNotificationEnabled. The category list is
+     * hidden while push is off.
+     */
+    private void showPushState(boolean enabled) {
+        binding.llEnableNotification.checkbox.setOnCheckedChangeListener(null);
+        binding.llEnableNotification.checkbox.setChecked(enabled);
+        binding.llEnableNotification.checkbox.setOnCheckedChangeListener((button, isChecked) -> setNotificationEnabled(isChecked));
+        binding.rlListContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only API 33 and above has a notification permission that the user must grant. */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     /** The system page of this app's notification channel (sound, importance). */
